The treasures page of a profile forgets which tab the user picked whenever the system destroys and recreates it. Someone browsing avatar creations who rotates the device lands back on world creations. Any tab fragments the system restores with the page are also ignored, and new ones are added beside them, so hidden leftovers can pile up.

Please make a recreated page open on the tab that was last selected, with exactly one live fragment per tab. A page opened for the first time should still start on world creations, and switching, header styling and pause/resume behaviour should stay as they are.

The selected tab lives only in `currentTab`, a plain string property that starts as "world". `switchTab` writes the chosen value there and `onResume` passes it back to `switchTab`, so a pause and resume of the same fragment object brings the user back to the right tab. That is as far as the memory goes. When the system destroys the fragment and builds a new object from saved state, the property starts at "world" again, because nothing in this class writes it to the saved state.

The second half of the problem is in how the children are added. `switchTab` calls `add(binding.frameLayout.id, avatarFragment)`, and the same for `worldFragment`, without a tag. The child fragment manager saves and restores its own fragments, so a recreated page can already own an avatar and a world child before `onResume` runs. The new object knows nothing about them. Its own `worldFragment` is a fresh lazy instance, `isAdded` is false for it, and so it is added next to the restored one.

Those restored children are normally hidden, because `onPause` hides the current tab before the state is saved. That is why the duplication does not show on screen. They still exist, still take part in the lifecycle and still hold views. They are also saved again with the next round, so each recreation can leave more of them behind. Whether they come back at all depends on the two creation fragment classes being constructible without arguments, which still has to be checked. If they are not, restoration fails inside the fragment library before this class gets a say, and this change does not address that.

Saving the tab is the simple part. I override `onSaveInstanceState`, call the superclass and put the name of the current tab under a private key. Reading it back belongs in `onCreate`, which runs once per fragment object and before any view or resume. `onViewCreated` would be a worse place, since it can run again for the same object when only the view is rebuilt, and at that point the property in memory is already correct.

For the children I see two options: adopt the restored instances, or remove them and let the lazy properties build new ones. Adopting looks attractive because it could keep their scroll position. However, `worldFragment` is built with `viewModel.requireOpenId()` and `pageName` as constructor arguments, and the library does not pass those when it recreates a fragment. A restored instance would probably have no open id unless that class saves it itself. Fresh instances are what the page displays today after a recreation, so removing the leftovers keeps the content correct without relying on the child classes.

I also considered a custom `FragmentFactory` that supplies the constructor arguments during restoration. It would have to call `requireOpenId()` while the superclass is still in `onCreate`. After process death the parent's view model is new, and it has probably not received its open id that early, so a call with "require" in its name may well throw. I do not want to turn a cosmetic problem into a possible crash.

To recognise leftovers I need a tag, so each child is added with the name of its tab as the tag. In `onCreate`, when there is saved state, I look up each tab's tag in the child manager and remove whatever is found. Removing by tag is safer than removing every child, because the base class might keep other fragments in the same manager. The lookup deliberately avoids the lazy properties, since touching them there would construct them before `pageName` has its value.

The removal uses `commitNowAllowingStateLoss`, whereas the tab switches keep `commitAllowingStateLoss`. After `super.onCreate` returns, the child manager has restored its fragments but their views do not exist yet. An immediate commit at that moment drops them before they inflate anything. A posted commit could run later, after the leftovers had already built views in the frame. If no leftover is found, the transaction is empty and does nothing.

With the tab now being stored and used as a tag, bare strings become awkward. The present `switchTab` accepts any string, and an unknown one would skip both branches and still land in `currentTab`. I replace them with a small private enum, `Tab`, with `AVATAR` and `WORLD`. Its `name` serves as both the tag and the saved value. On reading, an absent or unrecognised name falls back to `Tab.WORLD`, so an odd bundle cannot make the page fail.

The two branches of `switchTab` contain the same transaction with the fragments swapped, and `hideCurrentTab` repeats itself in the same way. Adding the tag in both copies would widen that duplication. I therefore introduce `fragmentOf(tab)` and run one transaction on a target and the other tab's fragment. Only the header styling still needs a branch, and its icons and colours stay exactly as they are. The early return when the target is already visible stays too, so tapping the selected header still changes nothing.

Take a user who taps the avatar header and then rotates. Today `currentTab` is "avatar" in the old object and "world" in the new one, so `onResume` calls `switchTab("world")`: the world list appears and `subtitleText` gets `theme_main_color_2`. With the new code the bundle holds "AVATAR" and `onCreate` sets `currentTab` to `Tab.AVATAR`. `onResume` then shows the avatar fragment, and `titleText` gets the selected colour instead.

Now take a page opened for the first time. `savedInstanceState` is null, `onCreate` returns right after the superclass call, and `currentTab` keeps its initial `Tab.WORLD`, so the world tab appears as it does now. `ProfileFragmentV2` creates the page with a plain `TreasuresFragment()`, and that constructor is unaffected. If the state is non-null but lacks the key, for instance because it was saved before this key existed, the result is also `Tab.WORLD`.

Two moments around saving deserve a check. The current tab may be saved while the view is already gone, which is fine because `onSaveInstanceState` reads only `currentTab` and never touches `binding`. The page may also be recreated twice in a row without being resumed in between. In that case `currentTab` was already set in `onCreate`, so the second save writes the same name again and the choice survives.

A test should launch the page inside a parent fragment, select the avatar tab, recreate the host and assert that the avatar child is visible and the world child is not. It should also count the children found in the child manager after several recreations and expect at most one per tab. A separate case should pin the first launch to the world tab. Another should resume, pause and resume the same object after a switch, to show that the shared transaction still restores the last choice.

@@ -4,7 +4,9 @@
  * AboutMeViewModel and the page name from the arguments. onResume shows the tab in currentTab, and
  * onPause hides it. A tap on either header shows that tab's fragment, hides the other one and
  * restyles both headers. The two fragments are added once and then only hidden or shown, so each
- * keeps its state between switches.
+ * keeps its state between switches. The chosen tab is also written to the saved state, so a
+ * recreated page opens on it. Tab fragments restored along with that state are removed and built
+ * anew.
  */
 package com.jalrofen.together.profile.fragment
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import com.jalrofen.together.R
@@ -23,6 +26,15 @@
 import com.jalrofen.together.util.TypefaceUtil
 
 class TreasuresFragment : BaseFragment() {
+
+    /**
+     * The name of a tab is both the tag of its fragment and the value kept in the saved state.
+     */
+    private enum class Tab { AVATAR, WORLD }
+
+    private companion object {
+        const val KEY_CURRENT_TAB = "current_tab"
+    }
 
     private var _binding: FrameItemBinding? = null
     private val binding: FrameItemBinding
@@ -55,10 +67,27 @@
     }
 
     /**
-     * The first resume shows the world tab. Any later switch stores the chosen tab here, so a
-     * resume restores the last choice.
+     * A new page starts on the world tab, and a recreated one on the tab from its saved state. Any
+     * later switch stores the chosen tab here, so a resume restores the last choice.
      */
-    private var currentTab: String = "world"
+    private var currentTab: Tab = Tab.WORLD
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        val savedTab = savedInstanceState.getString(KEY_CURRENT_TAB)
+        currentTab = Tab.values().firstOrNull { it.name == savedTab } ?: Tab.WORLD
+        // Restored tab fragments lack their constructor arguments, so they are dropped before
+        // their views are built. The lazy fragments take their place.
+        tabFragmentManager.beginTransaction().apply {
+            for (tab in Tab.values()) {
+                tabFragmentManager.findFragmentByTag(tab.name)?.let { remove(it) }
+            }
+            commitNowAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,6 +113,11 @@
         switchTab(currentTab)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_TAB, currentTab.name)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The page name falls back to a blank string when there are no arguments or the key is
@@ -98,47 +132,41 @@
         }
     }
 
-    private fun switchTab(tab: String) {
-        if (tab == "avatar") {
-            // On this early return, neither the header styling nor currentTab changes.
-            if (avatarFragment.isVisible) {
-                return
+    private fun fragmentOf(tab: Tab): Fragment = when (tab) {
+        Tab.AVATAR -> avatarFragment
+        Tab.WORLD -> worldFragment
+    }
+
+    private fun switchTab(tab: Tab) {
+        val target = fragmentOf(tab)
+        val other = fragmentOf(if (tab == Tab.AVATAR) Tab.WORLD else Tab.AVATAR)
+        // On this early return, neither the header styling nor currentTab changes.
+        if (target.isVisible) {
+            return
+        }
+        tabFragmentManager.beginTransaction().apply {
+            if (other.isVisible) {
+                hide(other)
             }
-            tabFragmentManager.beginTransaction().apply {
-                if (worldFragment.isVisible) {
-                    hide(worldFragment)
-                }
-                // The fragment is added only the first time. Later switches reuse the same
-                // instance.
-                if (!avatarFragment.isAdded) {
-                    add(binding.frameLayout.id, avatarFragment)
-                }
-                show(avatarFragment)
-                // commitAllowingStateLoss does not throw if state has already been saved, but the
-                // change may be lost on restore.
-                commitAllowingStateLoss()
+            // The fragment is added only the first time. Later switches reuse the same instance.
+            // The tag lets onCreate find it again after a restore.
+            if (!target.isAdded) {
+                add(binding.frameLayout.id, target, tab.name)
             }
+            show(target)
+            // commitAllowingStateLoss does not throw if state has already been saved, but the
+            // change may be lost on restore.
+            commitAllowingStateLoss()
+        }
 
-            // The selected tab shows its "on" icon with theme_main_color_2 text, and the other tab
-            // gets its "off" icon with theme_main_color.
+        // The selected tab shows its "on" icon with theme_main_color_2 text, and the other tab
+        // gets its "off" icon with theme_main_color.
+        if (tab == Tab.AVATAR) {
             binding.leftImage.setImageResource(R.drawable.btn_friendmsg_choosecard_avatar_on)
             binding.titleText.setTextColor(resources.getColor(R.color.theme_main_color_2, null))
             binding.rightImage.setImageResource(R.drawable.btn_friendmsg_choosecard_world_off)
             binding.subtitleText.setTextColor(resources.getColor(R.color.theme_main_color, null))
-        } else if (tab == "world") {
-            if (worldFragment.isVisible) {
-                return
-            }
-            tabFragmentManager.beginTransaction().apply {
-                if (avatarFragment.isVisible) {
-                    hide(avatarFragment)
-                }
-                if (!worldFragment.isAdded) {
-                    add(binding.frameLayout.id, worldFragment)
-                }
-                show(worldFragment)
-                commitAllowingStateLoss()
-            }
+        } else {
             binding.leftImage.setImageResource(R.drawable.btn_friendmsg_choosecard_avatar_off)
             binding.titleText.setTextColor(resources.getColor(R.color.theme_main_color, null))
             binding.rightImage.setImageResource(R.drawable.btn_friendmsg_choosecard_world_on)
@@ -151,28 +179,20 @@
      * Nothing happens when the current tab's fragment is not visible.
      */
     private fun hideCurrentTab() {
-        if (currentTab == "avatar") {
-            if (avatarFragment.isVisible) {
-                tabFragmentManager.beginTransaction().apply {
-                    hide(avatarFragment)
-                    commitAllowingStateLoss()
-                }
-            }
-        } else if (currentTab == "world") {
-            if (worldFragment.isVisible) {
-                tabFragmentManager.beginTransaction().apply {
-                    hide(worldFragment)
-                    commitAllowingStateLoss()
-                }
+        val current = fragmentOf(currentTab)
+        if (current.isVisible) {
+            tabFragmentManager.beginTransaction().apply {
+                hide(current)
+                commitAllowingStateLoss()
             }
         }
     }
 
     private fun onAvatarTabClicked(view: View) {
-        switchTab("avatar")
+        switchTab(Tab.AVATAR)
     }
 
     private fun onWorldTabClicked(view: View) {
-        switchTab("world")
+        switchTab(Tab.WORLD)
     }
 }
